On the privacy screen, a server switch keeps its new position even when the server refuses the change, and the refused value is sent again with the next change, so a setting reported as failed can take effect later unnoticed. Opening the screen also sends a request for every switch that is restored to on. The switches should show what the server has accepted: a refused change goes back to the last accepted position with the error still shown, opening the screen sends nothing, and the four server switches cannot be moved while a change awaits its answer.

The four server switches each have an int field, and the header describes the flow: a listener sets its 0/1 field, then initData() sends all four values. The fields therefore hold what the user wants. Nothing holds what the server last agreed to except the cached privacy object, which is only updated on success and may be missing altogether. That lack of a confirmed state is the root of the trouble.

The failure branch shows it best. On MinePrivate_Fail the handler takes the message and passes it to ErrorUtil.error, and touches neither field nor switch. The screen then claims a state that was refused. Because every request carries all four values, the refused one also travels along with the next unrelated change.

Take a stored state where friendCheck is 0 and mobileSearch is 0. The user turns on tbNeedToIdenty, friendCheck becomes 1, and the server refuses. Today the switch stays on and the field stays 1. If the user then turns on tbByMobile, the request carries 1 for both, and if that one succeeds both are written into the cache. With the new code the failure puts friendCheck back to 0 and the switch back to off, so the second request carries 0 and 1, which is what the screen shows.

Opening the screen has a related fault. init() copies the cached values and then calls setChecked(true) for each value equal to 1. The comment above initDependencies() admits the consequence: restoring a switch to checked fires its listener, and that listener calls initData(). With cached values 1, 1, 0 and 1, three switches move, so three requests leave with the same four values before the user has touched anything. Under the new code the same values put the same three switches on and send none.

Those opening requests are not just wasteful. They push the cached copy to the server, so if the account was changed elsewhere and the cache is stale, merely looking at the screen probably overwrites the newer settings. As far as I know, the general settings screen starts this activity with a plain Intent and no extras, so opening it is ordinary navigation and should carry no write.

I add four saved fields next to the existing ones, holding the last values known to be accepted. I considered reading the cached privacy object back on failure instead, since it is already there. It does not cover the case where info, its settings or its privacy part is null: the handler skips the cache there, so a change accepted in that session would leave no trace, and a later failure would have nothing right to return to. With separate fields, the starting point in that case is 0 for all four, matching the unchecked switches, and each success moves it forward.

A single method, showSavedValues(), brings switches and fields to the saved state, and both init() and the failure branch use it. It has to move switches without that counting as a user change, so it raises a restoring flag and initData() returns at once while the flag is up. Attaching the listeners only after the restore would fix the opening case, but not the rollback, where the listeners are already in place. Putting the check in initData() covers all four switches in one spot.

There is a subtlety in the order inside that method. The existing comment in init() says that only a 1 checks a switch and that any other number is kept and sent back on the next change. Suppose friendCheck is stored as 2. The user turns the switch on, the field becomes 1, and the request fails. Setting the switch back to off fires the listener, which writes 0. If the fields were assigned first, the 2 would be lost. So the switches move first and the fields are assigned afterwards, and the 2 survives.

The next question is which values an answer belongs to. The success branch copies the current fields into the cache, not the values of a particular request, and as far as the handler reads it the event carries an operation type and, for failures, a message. If two changes are under way, the first success would store the second change as accepted before the server has answered it. A rollback after that would return to the wrong place.

So I lock the four switches in initData() before the request goes out and unlock them in both branches of the handler. With only one request open at a time, the fields at the time of the answer are exactly what was sent. The alternative is to let the user carry on and queue a follow-up request, but then a failure has to decide what to do with the later change too, which is a lot of machinery for a settings page. Locking before the send also keeps the order right should an answer ever arrive synchronously.

The cost is that a request which never gets either answer leaves the four switches locked until the screen is opened again. Network errors probably arrive as MinePrivate_Fail, since it is the only failure case here, but that still has to be checked in the store. The home-recommend switch stays out of the lock, because it never contacts the server.

The handler now changes views, so the thread matters more than before. A bare @Subscribe delivers on whichever thread posts the event, despite the method's name. I therefore ask for ThreadMode.MAIN, which comes from the event bus library already in use. If the event is already posted on the main thread, delivery stays immediate. If it is not, the view work is still safe.

In the success branch the saved fields are updated and the switches unlocked before the null check on info. That check ends in a break, so anything placed after it would be skipped when the cache is missing, and the switches would stay locked after a perfectly good answer. The write into the cached privacy object itself stays as it is. The comment about initDependencies() and the header both need new wording, since restoring a switch no longer leads to a request.

A test should pin down a few things. Opening with cached values 1, 1, 0, 1 shows three switches on and sends nothing. One user change sends one request and locks the four server switches. A failure returns the moved switch and its field, shows the error, unlocks, and sends no further request. A success followed by a failure returns to the values from the success, including when info is null. Finally, a stored 2 is still 2 in the field after a failed change of that same switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy switches: four are stored on the server, one is a local home-recommend
  * preference, and one row opens the blacklist screen. init() restores the server switches from the
- * cached account info and the local switch from MyPreferences. Each server switch listener sets
- * its 0/1 field, and initData() then sends all four values. onEventMainThread saves the sent
- * values into the cached info on success and shows the error on failure. The home-recommend switch
+ * cached account info and the local switch from MyPreferences, and sends nothing. When the user
+ * moves a server switch, its listener sets its 0/1 field, and initData() then locks the four
+ * switches and sends all four values. onEventMainThread unlocks them again: on success it saves
+ * the sent values into the cached info, on failure it puts the switches back to the last accepted
+ * values and shows the error. The home-recommend switch
  * never contacts the server: it writes the preference, clears ChannelUtil and sends a local
  * broadcast.
  */
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MinePrivateActivity extends BasicActivity {
     private static final String TAG="MinePrivateActivity";
@@ -44,6 +47,18 @@
     private int usernoSearch = 0;
     private int mobileSearch = 0;
     private int commendContacts = 0;
+    /**
+     * The last values known to be accepted by the server: first the cached ones, then those of
+     * each successful request. A refused change goes back to these.
+     */
+    private int savedFriendCheck = 0;
+    private int savedUsernoSearch = 0;
+    private int savedMobileSearch = 0;
+    private int savedCommendContacts = 0;
+    /**
+     * True while showSavedValues() moves the switches, so that their listeners send nothing.
+     */
+    private boolean restoring = false;
     private MinePrivateStore store;
     private PublicActionsCreator actionsCreator;
     private Dispatcher dispatcher;
@@ -61,8 +76,8 @@
         initView();
         if (setSlipRightFinish())
             new SlidingLayout(this).bindActivity(this);
-        // initDependencies() comes before init() because restoring a switch to checked fires its
-        // listener, and that listener's initData() call needs actionsCreator.
+        // initDependencies() comes before init() so that actionsCreator and the store are ready
+        // before the user can move a switch. Restoring the switches in init() sends nothing.
         initDependencies();
         setTitle(StringUtils.getString(R.string.Settings_General_Privacy));
         init();
@@ -144,20 +159,11 @@
         if (info != null && info.getMySettings() != null && info.getMySettings().getPrivacy() != null) {
             // Values are copied exactly as stored, but only a 1 checks a switch; any other number
             // leaves the switch off, yet that number is still sent back on the next change.
-            friendCheck = info.getMySettings().getPrivacy().getFriendCheck();
-            usernoSearch = info.getMySettings().getPrivacy().getUsernoSearch();
-            mobileSearch = info.getMySettings().getPrivacy().getMobileSearch();
-            commendContacts = info.getMySettings().getPrivacy().getCommendContacts();
-
-            if (friendCheck == 1)
-                tbNeedToIdenty.setChecked(true);
-            if (usernoSearch == 1)
-                tbByCatches.setChecked(true);
-            if (mobileSearch == 1)
-                tbByMobile.setChecked(true);
-            if (commendContacts == 1)
-                tbProvideFriend.setChecked(true);
-
+            savedFriendCheck = info.getMySettings().getPrivacy().getFriendCheck();
+            savedUsernoSearch = info.getMySettings().getPrivacy().getUsernoSearch();
+            savedMobileSearch = info.getMySettings().getPrivacy().getMobileSearch();
+            savedCommendContacts = info.getMySettings().getPrivacy().getCommendContacts();
+            showSavedValues();
         }
 
         // The home-recommend switch is set here even when the cached info is missing.
@@ -165,7 +171,41 @@
         tbHomeRecommend.setChecked(homeRecommendOpen);
     }
 
+    /**
+     * Brings the four server switches and their fields to the saved values without sending them.
+     */
+    private void showSavedValues() {
+        restoring = true;
+        tbNeedToIdenty.setChecked(savedFriendCheck == 1);
+        tbByCatches.setChecked(savedUsernoSearch == 1);
+        tbByMobile.setChecked(savedMobileSearch == 1);
+        tbProvideFriend.setChecked(savedCommendContacts == 1);
+        restoring = false;
+        // The fields come after the switches: a switch that moves fires its listener, which
+        // writes 0 or 1 into the field and would lose a stored value that is neither.
+        friendCheck = savedFriendCheck;
+        usernoSearch = savedUsernoSearch;
+        mobileSearch = savedMobileSearch;
+        commendContacts = savedCommendContacts;
+    }
+
+    /**
+     * Locks or unlocks the four server switches; the local home-recommend switch is left alone.
+     */
+    private void setServerSwitchesEnabled(boolean enabled) {
+        tbNeedToIdenty.setEnabled(enabled);
+        tbByCatches.setEnabled(enabled);
+        tbByMobile.setEnabled(enabled);
+        tbProvideFriend.setEnabled(enabled);
+    }
+
     private void initData() {
+        // A switch moved by showSavedValues() is not a change made by the user.
+        if (restoring)
+            return;
+        // Only one request is open at a time, so when the answer comes the four fields still hold
+        // exactly the values that were sent.
+        setServerSwitchesEnabled(false);
         String Type = MinePrivateStore.Event.MinePrivate.name();
         Map<String, Object> map = new HashMap<String, Object>();
         // A negative value can only come from the cached privacy object, and it leaves that key
@@ -182,7 +222,8 @@
         actionsCreator.sendMessageObjMap(Type, map, null);
     }
 
-    @Subscribe
+    // Both answers change views, so the event has to arrive on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object data) {
         if (data instanceof MinePrivateStore.MainStoreEvent) {
             MinePrivateStore.MainStoreEvent event = (MinePrivateStore.MainStoreEvent) data;
@@ -190,6 +231,13 @@
             // constant is ignored.
             switch (MinePrivateStore.Event.valueOf(event.getOperationType())) {
                 case MinePrivate:
+                    // The server accepted the values. This comes before the check of the cached
+                    // info, because it holds even when there is no cache to write to.
+                    savedFriendCheck = friendCheck;
+                    savedUsernoSearch = usernoSearch;
+                    savedMobileSearch = mobileSearch;
+                    savedCommendContacts = commendContacts;
+                    setServerSwitchesEnabled(true);
                     // The success path writes the values just sent into the cached privacy object
                     // from init(), and stores it again so they outlive this screen.
                     if (info == null || info.getMySettings() == null || info.getMySettings().getPrivacy() == null)
@@ -203,6 +251,10 @@
                     MyPreferences.setMyInformation(new Gson().toJson(myInformation));
                     break;
                 case  MinePrivate_Fail:
+                    // The refused change is undone, so it is neither shown nor sent again with
+                    // the next one.
+                    showSavedValues();
+                    setServerSwitchesEnabled(true);
                     String Error = (String) event.getObject();
                     ErrorUtil.error(Error);
                     break;
